The day-change popup opens with no day marked, even though the site already sits on one of the listed days. Users cannot see where the site is now. Choosing that same day and pressing complete only shows a "site already on this day" toast, and the popup stays open. Removing is also inconsistent with moving: each press of complete on the remove row appends another removal to the itinerary's attributions, where a move always carries exactly one. The popup should open with the site's current day chosen. Completing on that day should just close the popup. A removal should carry a single attribution, the way a move does.

Today `show` resets `lastSelectPos` to `ACTION_EMPYT`, hides the remove row's check and rebuilds `list` with one `ChangeTimeModel` per day offset from `itinerary.start_time`. Every row gets a server-format `date` and a display `name`. No row is checked, so the popup opens blank. The only link between the popup and the site's actual day is inside the complete branch, where `isAdded` rejects a move onto a day that already holds the site and shows the `have_site_in_day` toast.

That has two effects. The user gets no hint of which day the site is on now. And the natural action of opening the popup and confirming the current day is treated as an error: a toast naming the day, and a popup that stays open. The code already knows the site's day. `changedSite.date` is handed to `generateRemovedSite` next to `changedSite.site_id`, and `isAdded` compares a server-format date against `itinerary.plan_sites`. That strongly suggests `PlanSite.date` uses the same server format as `ChangeTimeModel.date`, so matching the two strings should find the current row. This still has to be checked against real data. If the formats differ, nothing matches and the popup opens blank, which is how it works now. That makes a mismatch harmless.

The second weakness is in the remove branch. The comment there already says the remove attribution is appended without clearing earlier attributions, unlike the date-change branch. Neither branch dismisses, so the user can press complete twice on the remove row. The itinerary then carries two identical removal attributions. The date-change branch avoids this by clearing `plan_sites_attributes` before adding, so the itinerary carries only one attribution. I want the removal to follow the same rule.

Selection logic is written twice. The item click listener in `init` and the remove-row block at the end of `onClick` each uncheck the previous day with the same sentinel test, and each manage `ivCheck`. Pre-selecting a day in `show` would make a third copy. So I pull it into `selectDay(int)`, `selectRemove()` and a shared `uncheckLastDay()`. The sentinel check then lives in one place: both `ACTION_EMPYT` and `ACTION_REMOVE` are negative and must never reach `list.get`. `uncheckLastDay` returns whether it unchecked anything, so `selectRemove` can keep the current behaviour of calling `notifyDataSetChanged` only when a day row actually changed.

I also split the complete button into `completeRemove()` and `completeChangeDay()`. The branch in `onClick` shrinks to a three-way choice. The existing rule stays: with `lastSelectPos == ACTION_EMPYT` the button does nothing. That case still arises when the site's date is outside the listed days, or after the user has done nothing at all and no match was found.

To know whether the chosen day is the current day, I keep a new field `currentDayPos`. It holds the index of the matching row, or `ACTION_EMPYT` when there is none. `show` resets it next to `lastSelectPos`, because the helper and its list are reused between shows, and a stale index from an earlier itinerary would wrongly equal some chosen day. After the list is built, `findDayPosition(changedSite.date)` scans `list` for an equal `date` and returns the index or `ACTION_EMPYT`. It also returns `ACTION_EMPYT` for a null date, so a site without a date opens blank instead of crashing.

Once a position is found, `show` calls `selectDay` on it. That checks the row, sets `lastSelectPos` and notifies the adapter. When nothing is found, `show` only notifies the adapter, as it does now. The scroll also changes: it goes to the current day's row instead of always to row 0, so on a long trip the checked row is on screen. The old `if (list != null)` guard around the scroll goes away. `list` is created in `init` and used unguarded a few lines above, so that test could never be false.

In `completeChangeDay`, the first check is `lastSelectPos == currentDayPos`. Both are equal only for a real index, because the method is reached only when `lastSelectPos` is neither sentinel. In that case the popup dismisses and returns. It does not touch `plan_sites_attributes` and does not call the listener. The rest of the method is the existing move logic, unchanged: read the chosen row's date, make sure the attribution list exists and clear it, then either build an attribution with `display_order` one past `getMaxDisplayOrder`, or show the toast when `isAdded` says the site is already on that day. The toast still matters. A site might appear on more than one day of the plan, and `isAdded` covers those other days.

`completeRemove` keeps the same steps as the old remove branch, with one addition: it clears `plan_sites_attributes` before adding the attribution from `generateRemovedSite`. It still calls the listener when one is set, and it still does not dismiss. I leave dismissal after a successful move or removal alone. The detail activity receives the itinerary through its listener and probably decides itself when to close the popup. Changing that is outside this task.

Here is a worked example. Take an itinerary with `getDays` returning 3, starting on day D, and a site whose date is D+1. Today the popup opens with rows D, D+1 and D+2 and nothing checked. Pressing complete immediately does nothing. Tapping the D+1 row and pressing complete clears `plan_sites_attributes`, finds `isAdded` true and toasts the D+1 name. With the new code, `currentDayPos` is 1, row 1 opens checked, the list scrolls to it, and pressing complete dismisses the popup without clearing attributions or calling the listener. Tapping D+2 and pressing complete works as it does now. If `getMaxDisplayOrder` returns 3 for D+2, one attribution with `display_order` 4 is stored and the listener receives the itinerary.

A second example covers removal. With the remove row chosen, pressing complete twice today leaves two removal attributions in `plan_sites_attributes`, and the listener is called twice with the growing list. With the new code, each press leaves exactly one attribution, and any attribution from an earlier move in the same session is dropped first. That matches the move branch's "only this one attribution" rule.

Two edge cases need care. If the site's date is before `start_time` or after the last day, no row matches, `lastSelectPos` stays `ACTION_EMPYT`, and the popup works exactly as it does now. If the user moves off the current day and then taps it again, `selectDay` checks it, and complete closes without changes, which is the intended outcome. Switching to the remove row after the pre-selection unchecks the current day through `uncheckLastDay`, so only one check ever shows.

Tests should pin down several things. `show` with the site on the second of three days leaves row 1 checked and the remove check hidden. Complete on that row dismisses without calling the listener. Complete on a different free day produces a single attribution with the expected date and order. Two completes on the remove row leave `plan_sites_attributes` with size 1. A site dated outside the range opens with nothing checked, and complete then does nothing. Finally, a second `show` with a different site does not carry over the earlier `currentDayPos`.

The class header and the comments in `onClick` describe the old behaviour, including the remark that the remove branch does not clear. I rewrite them so they state the pre-selection, the close-on-current-day rule and the single-attribution removal. The javadoc on `show` about null arguments and a null listener stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Popup that moves one planned site to another day of an itinerary, or removes it. show fills one
- * row per day, clears the choice and dims the window. Taps on a day row or on the remove row
- * record a single choice in lastSelectPos. The complete button turns that choice into a plan-site
- * attribution on the itinerary and hands the itinerary to the listener. The itinerary and site
- * passed to show are shared state that later clicks read and change.
+ * row per day, makes the day the site is on now the starting choice and dims the window. Taps on
+ * a day row or on the remove row record a single choice in lastSelectPos. The complete button
+ * turns that choice into a single plan-site attribution on the itinerary and hands the itinerary
+ * to the listener; completing on the site's current day only closes the popup. The itinerary and
+ * site passed to show are shared state that later clicks read and change.
  */
 package syvanix.com.cqtravel.helper;
 
@@ -38,6 +39,11 @@
      * otherwise the index of the chosen day in list.
      */
     private int lastSelectPos = -1;
+    /**
+     * Index in list of the day the changed site is on when show is called, or ACTION_EMPYT when
+     * that day is not one of the listed days.
+     */
+    private int currentDayPos = -1;
     private Itinerary itinerary;
     private PlanSite changedSite;
     OnCompleteListener completeListener;
@@ -64,19 +70,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks the earlier day only when it was a real index, since both sentinel
-                // values are negative and would fail in list.get.
-                if (lastSelectPos != ACTION_EMPYT
-                        && lastSelectPos != ACTION_REMOVE) {
-                    list.get(lastSelectPos).isChecked = false;
-                }
-                // Choosing a day also hides the remove row's check, so only one choice shows.
-                binding.removeBinding.ivCheck.setVisibility(View.GONE);
-                list.get(position).isChecked = true;
-                lastSelectPos = position;
-                adapter.notifyDataSetChanged();
+                selectDay(position);
             }
         });
+    }
+
+    /**
+     * Makes the day at position the only choice: unchecks the earlier day, hides the remove
+     * row's check and checks the new day.
+     */
+    private void selectDay(int position) {
+        uncheckLastDay();
+        // Choosing a day also hides the remove row's check, so only one choice shows.
+        binding.removeBinding.ivCheck.setVisibility(View.GONE);
+        list.get(position).isChecked = true;
+        lastSelectPos = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the remove row the only choice, unchecking the previously chosen day if there is one.
+     */
+    private void selectRemove() {
+        if (uncheckLastDay()) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.removeBinding.ivCheck.setVisibility(View.VISIBLE);
+        lastSelectPos = ACTION_REMOVE;
+    }
+
+    /**
+     * Unchecks the chosen day only when lastSelectPos is a real index, since both sentinel values
+     * are negative and would fail in list.get. Returns whether a day was unchecked.
+     */
+    private boolean uncheckLastDay() {
+        if (lastSelectPos == ACTION_EMPYT || lastSelectPos == ACTION_REMOVE) {
+            return false;
+        }
+        list.get(lastSelectPos).isChecked = false;
+        return true;
     }
 
     @Override
@@ -92,58 +124,71 @@
                 dismiss();
                 break;
             case R.id.btn_complete:
-                // The remove attribution is appended without clearing earlier attributions, unlike
-                // the date-change branch below. Neither branch dismisses the popup.
+                // With nothing chosen, the complete button does nothing. Neither a removal nor a
+                // move dismisses the popup; only completing on the site's current day closes it.
                 if (lastSelectPos == ACTION_REMOVE) {
-                    if (itinerary.plan_sites_attributes == null) {
-                        itinerary.plan_sites_attributes = new ArrayList<>();
-                    }
-                    PlanSiteAttribution planSiteAttribution = ItineraryUtil.getInstance().generateRemovedSite(itinerary.plan_sites, changedSite.site_id, changedSite.date);
-                    itinerary.plan_sites_attributes.add(planSiteAttribution);
-                    if (completeListener != null) {
-                        completeListener.complete(itinerary);
-                    }
-                } else {
-                    // With nothing chosen, the complete button does nothing.
-                    if (lastSelectPos != ACTION_EMPYT) {
-                        String shouldUpdatedTime = list.get(lastSelectPos).date;
-                        if (itinerary.plan_sites_attributes == null) {
-                            itinerary.plan_sites_attributes = new ArrayList<>();
-                        }
-                        // Cleared so that the itinerary carries only this one attribution.
-                        itinerary.plan_sites_attributes.clear();
-                        // When the site is already on the chosen day, no attribution is added and
-                        // the listener is not called. A toast naming that day is shown instead.
-                        if (!ItineraryUtil.getInstance().isAdded(shouldUpdatedTime, changedSite.site_id, itinerary.plan_sites)) {
-                            PlanSiteAttribution planSiteAttribution = new PlanSiteAttribution();
-                            planSiteAttribution.site_id = changedSite.site_id;
-                            planSiteAttribution.date = shouldUpdatedTime;
-                            // Places the site after the others on that day: if getMaxDisplayOrder
-                            // returns 3, the new order is 4.
-                            planSiteAttribution.display_order = ItineraryUtil.getInstance().getMaxDisplayOrder(shouldUpdatedTime,itinerary.plan_sites)+1;
-                            planSiteAttribution.id = changedSite.id;
-                            itinerary.plan_sites_attributes.add(planSiteAttribution);
-                            if (completeListener != null) {
-                                completeListener.complete(itinerary);
-                            }
-                        } else {
-                            activity.toast(R.string.have_site_in_day , list.get(lastSelectPos).name);
-                        }
-                    }
+                    completeRemove();
+                } else if (lastSelectPos != ACTION_EMPYT) {
+                    completeChangeDay();
                 }
                 break;
         }
         // Checked after the switch with an if, because this id is read from the included view at
         // runtime and cannot be a case label.
         if (v.getId() == binding.removeBinding.getRoot().getId()) {
-            // Unchecks the previously chosen day, if there is one, so the remove row is the only
-            // choice shown.
-            if (lastSelectPos != ACTION_REMOVE && lastSelectPos != ACTION_EMPYT) {
-                list.get(lastSelectPos).isChecked = false;
-                adapter.notifyDataSetChanged();
+            selectRemove();
+        }
+    }
+
+    /**
+     * Replaces the itinerary's attributions with one that removes the changed site from its day,
+     * so completing twice does not carry the removal twice.
+     */
+    private void completeRemove() {
+        if (itinerary.plan_sites_attributes == null) {
+            itinerary.plan_sites_attributes = new ArrayList<>();
+        }
+        // Cleared so that the itinerary carries only this one attribution, as for a move.
+        itinerary.plan_sites_attributes.clear();
+        PlanSiteAttribution planSiteAttribution = ItineraryUtil.getInstance().generateRemovedSite(itinerary.plan_sites, changedSite.site_id, changedSite.date);
+        itinerary.plan_sites_attributes.add(planSiteAttribution);
+        if (completeListener != null) {
+            completeListener.complete(itinerary);
+        }
+    }
+
+    /**
+     * Moves the changed site to the chosen day. Only called when lastSelectPos is a real index.
+     */
+    private void completeChangeDay() {
+        // The chosen day is the one the site is on now, so there is nothing to change: the popup
+        // closes and neither the itinerary nor the listener is touched.
+        if (lastSelectPos == currentDayPos) {
+            dismiss();
+            return;
+        }
+        String shouldUpdatedTime = list.get(lastSelectPos).date;
+        if (itinerary.plan_sites_attributes == null) {
+            itinerary.plan_sites_attributes = new ArrayList<>();
+        }
+        // Cleared so that the itinerary carries only this one attribution.
+        itinerary.plan_sites_attributes.clear();
+        // When the site is already on the chosen day, no attribution is added and the listener
+        // is not called. A toast naming that day is shown instead.
+        if (!ItineraryUtil.getInstance().isAdded(shouldUpdatedTime, changedSite.site_id, itinerary.plan_sites)) {
+            PlanSiteAttribution planSiteAttribution = new PlanSiteAttribution();
+            planSiteAttribution.site_id = changedSite.site_id;
+            planSiteAttribution.date = shouldUpdatedTime;
+            // Places the site after the others on that day: if getMaxDisplayOrder returns 3, the
+            // new order is 4.
+            planSiteAttribution.display_order = ItineraryUtil.getInstance().getMaxDisplayOrder(shouldUpdatedTime,itinerary.plan_sites)+1;
+            planSiteAttribution.id = changedSite.id;
+            itinerary.plan_sites_attributes.add(planSiteAttribution);
+            if (completeListener != null) {
+                completeListener.complete(itinerary);
             }
-            binding.removeBinding.ivCheck.setVisibility(View.VISIBLE);
-            lastSelectPos = ACTION_REMOVE;
+        } else {
+            activity.toast(R.string.have_site_in_day , list.get(lastSelectPos).name);
         }
     }
 
@@ -165,6 +210,7 @@
         // Resets the choice on every show, because the helper and its list are reused between
         // shows.
         lastSelectPos = ACTION_EMPYT;
+        currentDayPos = ACTION_EMPYT;
         binding.removeBinding.ivCheck.setVisibility(View.GONE);
         //find the days between start time and end time ,add to list
         list.clear();
@@ -178,8 +224,14 @@
             timeModel.name = ItineraryUtil.getInstance().getNextDayInPattern(itinerary.start_time, i, activity.getString(R.string.time_pattern));
             list.add(timeModel);
         }
-        adapter.notifyDataSetChanged();
-        if (list != null) {
+        // Starts with the day the site is on now checked and scrolled into view. When that day is
+        // not one of the rows, nothing is chosen and the list starts at its first row.
+        currentDayPos = findDayPosition(changedSite.date);
+        if (currentDayPos != ACTION_EMPYT) {
+            selectDay(currentDayPos);
+            binding.recyclerView.scrollToPosition(currentDayPos);
+        } else {
+            adapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(0);
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -188,4 +240,20 @@
         activity.getWindow().setAttributes(lp);
         super.showBottom();
     }
+
+    /**
+     * Returns the index in list of the row whose server-format date equals date, or ACTION_EMPYT
+     * when date is null or no row matches.
+     */
+    private int findDayPosition(String date) {
+        if (date == null) {
+            return ACTION_EMPYT;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return ACTION_EMPYT;
+    }
 }
